The three-argument callback adapter carries the same touch-forwarding code twice, once for kind 0 and once for kind 1. A correction to one copy can easily miss the other. The link branch is also harder to follow than it needs to be: the unset case is spelled out in a separate else just to store null, and choosing the toast message is separated from choosing its icon, though both depend on the same condition. Please give touch forwarding a single home and make the set and unset outcomes easy to read. Results, call order, messages and accepted kinds must stay as they are.

The switch in invoke has a branch for kind 0 and another for kind 1, and I find no difference between them beyond comments. Both cast first to View and second to MotionEvent, turn third into an int with CollectionUtils.toInt, run the same two Preconditions checks, cast target to TouchHandler and return handler.delegate.onTouch with the event, the view, handler.payload and the int. Only the kind 0 copy explains that the argument order changes on the way to the delegate, so someone reading kind 1 has to find that out alone.

That duplication is the main weakness. The reordering is the sort of detail that gets adjusted, and today any adjustment has to be made twice. If one copy is missed, two kinds that currently behave alike drift apart, and nothing in the code would say whether that was intended. One shared body removes the question.

I can't simply drop one of the kinds. The kind is a constructor argument, so code elsewhere probably passes both 0 and 1, and a kind without its own label would fall into default and have its arguments cast to String. Both labels therefore stay and lead to the same return. The class comment should say the two kinds are handled alike, so the stacked labels read as deliberate.

For the shared body I prefer a small private method, forwardTouch, that takes a View, a MotionEvent and an int. Stacking the labels over the existing block would also remove the copy, but a method with typed parameters keeps the unpacking of untyped arguments in invoke and the forwarding in one named place. It has to be an instance method because it reads target, and it returns Object, as invoke does, so whatever onTouch yields is converted to Object just as it is now.

Evaluation order needs care, because it decides which failure surfaces when several arguments are bad. At present the cast of first comes first, then the cast of second, then toInt on third, and only then the checks on the view and the event. Java evaluates method arguments left to right, so putting the two casts and the toInt call in the argument list, in that order, keeps the sequence. The checks then run at the top of forwardTouch, still ahead of the cast of target. The one trace of the move is an extra frame in the stack when a check or the delegate throws.

As an example, take kind 1 with a view v, an event e and a boxed 5. Under the present lines the second branch unpacks 5 and returns onTouch(e, v, handler.payload, 5). Under the new lines the shared label calls forwardTouch(v, e, 5), which returns onTouch(e, v, handler.payload, 5). Kind 0 with the same arguments gives the same call in both versions.

The default branch has a milder form of the same trouble. spec is declared without a value, filled in when isSet is true, and set to null in an else that does nothing more. Starting it at null says the same thing directly: there is no link unless the condition holds. The assignment to listener.linkSpec still comes after the block, so the host receives either the completed object or null, as before, and the DUMMY_VOLATILE write stays at the end of the block that fills the object.

The toast asks about isSet twice in a row, once inside a conditional expression that picks the message resource and once more to decide on the icon. I want one if with two arms: the set arm takes message 2131967596 and the icon calls, the unset arm takes message 2131967598. This does write the setTextFieldFromResource call twice, which I accept because each outcome can then be read whole and only one of the two calls ever runs. The message is still set before the icon, and build() still follows both.

With url "x" and an empty label, isSet is false. Today spec goes through the else to null, the conditional picks 2131967598 and the icon block is skipped. Afterwards spec simply keeps its initial null and the else arm sets 2131967598 with no icon. With url "x" and label "y", isSet is true, and in both versions the link is filled in, the message is 2131967596 and the success icon is added.

I considered moving the link branch into a method of its own as well, and decided against it. It has only one user within the switch, so nothing is duplicated there, and moving it would disturb many statements whose order matters, such as updateLinkState running after linkSpec is stored and before the toast is prepared. Tidying the two conditions where they stand gives the clarity without that risk.

A test should pin down that kinds 0 and 1 each hand the delegate the event, the view, the payload and the int in that order and return the delegate's result. It should cover the link branch once with both strings filled and once with an empty label, checking linkSpec, the message resource and whether an icon is set. A kind such as 2 should still reach the link branch, which guards against the shared labels swallowing more than they should.

@@ -1,7 +1,8 @@
 /*
  * Adapts three-argument callbacks onto a target object, with the integer kind given at
- * construction choosing the behaviour. Kinds 0 and 1 unpack a view, a motion event and an int and
- * forward them to the target TouchHandler's delegate, returning its result. Any other kind treats
+ * construction choosing the behaviour. Kinds 0 and 1 are handled alike: they unpack a view, a
+ * motion event and an int and forward them to the target TouchHandler's delegate, returning its
+ * result. Any other kind treats
  * the three arguments as strings: it rebuilds the target LiveExternalLinkHost's link, refreshes
  * its link state and prepares a toast. Kind and target are final, so one instance always takes the
  * same branch.
@@ -33,30 +34,12 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                View view = (View) first;
-                MotionEvent motionEvent = (MotionEvent) second;
+        switch (this.kind) {
+            case 0:
+            case 1:
                 // The third argument arrives boxed and is unpacked to an int before being
                 // forwarded.
-                int i2 = CollectionUtils.toInt(third);
-                Preconditions.checkNotNull(view);
-                Preconditions.checkNotNullValue(motionEvent);
-                TouchHandler handler = (TouchHandler) this.target;
-                // The order changes here: the delegate takes the event first, then the view, the
-                // handler's own payload and the int.
-                return handler.delegate.onTouch(motionEvent, view, handler.payload, i2);
-            }
-            case 1: {
-                View view = (View) first;
-                MotionEvent motionEvent = (MotionEvent) second;
-                int i2 = CollectionUtils.toInt(third);
-                Preconditions.checkNotNull(view);
-                Preconditions.checkNotNullValue(motionEvent);
-                TouchHandler handler = (TouchHandler) this.target;
-                return handler.delegate.onTouch(motionEvent, view, handler.payload, i2);
-            }
+                return forwardTouch((View) first, (MotionEvent) second, CollectionUtils.toInt(third));
             default: {
                 String url = (String) first;
                 String label = (String) second;
@@ -70,24 +53,24 @@
                 // message and no success icon is added.
                 boolean isSet = !StringUtils2.isEmpty(url) && !StringUtils2.isEmpty(label);
                 LiveExternalLinkHost listener = (LiveExternalLinkHost) this.target;
-                LinkSpec spec;
+                LinkSpec spec = null;
                 if (isSet) {
                     spec = new LinkSpec();
                     spec.url = url;
                     spec.label = label;
                     spec.subtitle = text;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    spec = null;
                 }
                 listener.linkSpec = spec;
                 LiveExternalLinkHost.updateLinkState(Level2.LIVE_EXTERNAL_LINK, listener, isSet);
                 Context context = listener.context;
                 ToastBuilder toastBuilder = ImageUrlFactory.newToastBuilder();
-                ImageUrlFactory.setTextFieldFromResource(context, toastBuilder, isSet ? 2131967596 : 2131967598);
                 if (isSet) {
+                    ImageUrlFactory.setTextFieldFromResource(context, toastBuilder, 2131967596);
                     toastBuilder.setIconType(Constants.SUCCESS);
                     toastBuilder.setIconRes(R.drawable.instagram_circle_check_outline_24);
+                } else {
+                    ImageUrlFactory.setTextFieldFromResource(context, toastBuilder, 2131967598);
                 }
                 listener.owner = toastBuilder.build();
                 listener.selected = areEqual;
@@ -95,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Forwards a touch to the target TouchHandler's delegate and returns the delegate's result.
+     */
+    private Object forwardTouch(View view, MotionEvent motionEvent, int i2) {
+        Preconditions.checkNotNull(view);
+        Preconditions.checkNotNullValue(motionEvent);
+        TouchHandler handler = (TouchHandler) this.target;
+        // The order changes here: the delegate takes the event first, then the view, the
+        // handler's own payload and the int.
+        return handler.delegate.onTouch(motionEvent, view, handler.payload, i2);
+    }
 }
